Setting a size or padding on a NinePatchWrapper does nothing. Every setter accepts its value and drops it, and the getters keep reporting the image's numbers, so one widget cannot have tighter padding or wider borders than another using the same image. Values set on a wrapper should take effect for that wrapper: reported back as given, counted in the totals, grown by later scaling, and, for the borders, used when drawing. The image's patch must look untouched after a draw, and anything not set should keep following the image. Existing setter calls that were ignored will start to count.

The eleven setters here, from setBottomHeight to setTopHeight, all have empty bodies. A call such as setPadLeft(3) compiles, returns normally and changes nothing. The getters then read the patch from getPatch() and multiply by xScale or yScale, so the value the caller passed never appears anywhere. A silent no-op is the worst outcome for a caller, because nothing hints that the call was ignored.

The reason for the empty bodies is easy to infer. The wrapper sits on a patch that belongs to a DrawableImage, and that patch is probably used by more than one wrapper. Forwarding setPadLeft to it would change the padding for everyone who uses the image. So forwarding is the obvious alternative, and I reject it: it trades a call that does nothing for one that does too much.

What fits instead is what the class already does for color. The wrapper holds its own color, lends it to the shared patch for the length of a draw, and puts the previous color back. Sizes and paddings can follow the same model: the wrapper keeps its own values, its getters answer from them, and only the draw methods touch the shared patch, briefly.

I need a way to say that a value has not been set, so that it keeps following the image. Zero is a perfectly good padding, and a negative number could be somebody's deliberate choice, so neither can serve as the marker. NaN can never be a meaningful size, it survives multiplication and division unchanged, and it lets each value stay a plain float. As a side benefit, passing NaN to a setter returns that value to following the image.

The next question is which units to store. The getters report scaled values, so a caller who reads getLeftWidth() and sets something slightly larger is thinking in scaled units. I store exactly what was passed, and the getter returns exactly that, with no rounding from dividing and multiplying back. The consequence is that scale() has to multiply the stored values as well, otherwise a border set before scaling would stay behind while its neighbours grow. An unset value is NaN and stays NaN through that multiplication, so scale() needs no conditions.

Take an image whose patch has a left width of 4, a middle width of 2 and a right width of 4, and a wrapper on which scale(2, 2) has been called. Today getLeftWidth() gives 8, and assuming the patch's total is the sum of its three columns, getTotalWidth() gives 20. After setLeftWidth(12) both answers are still 8 and 20. With the new lines getLeftWidth() gives 12 and getTotalWidth() gives 12 + 4 + 8, which is 24. A further scale(2, 2) takes the left width to 24 and the total to 48.

The totals need their own care. Passing getTotalWidth() straight through to the patch would ignore a left width set on the wrapper, and layout code would reserve too little room. Summing the three getters is right once any of the three is set. When none is, I keep the present expression, the patch's total times xScale, because summing three separately scaled floats can differ in the last bit, and a wrapper nobody has customised should report exactly what it reports now.

Drawing is where the borders matter visually. The draw methods shrink the requested size by the scale and let the scale factors enlarge the result, so the patch works in unscaled units. The borders lent to it must therefore be divided by xScale or yScale first. In the example with a requested width of 100, the patch lays out 50 units. The wrapper's 12 becomes 6 in those units and comes out as 12 on screen; the right border stays 4 and comes out as 8; the middle takes the remaining 40 units, or 80 on screen. Together they still cover 100.

For a border that is not set, the value passed to the patch is the one just read from it, not a scaled value divided again. So an uncustomised wrapper draws with precisely the border widths it uses today. The four original borders sit in local variables and go back right after the draw call, next to the line that restores the color. The restore has the same shape as the color's: it follows the call directly, and I do not wrap it in a finally block when the color beside it has none.

One existing detail has to change for this to be sound. The rotating draw method sets the color on its local patch but then calls getPatch() again to draw. If that second lookup returned another object, the borders would land on one patch and the drawing would use the other. Drawing through the local variable ensures that the patch being adjusted, drawn and restored is a single object. When both lookups return the same patch, which I expect is the normal case, nothing differs.

The middle width and height are not lent to the patch. As I understand the library, its draw gives the middle whatever remains of the requested size after the borders, so a middle size affects reported dimensions only. Setting it on the wrapper therefore changes getMiddleWidth() and getTotalWidth(), or their vertical counterparts, and has no bearing on pixels. Padding is likewise a reported quantity and needs no handling in the draw methods.

There is one interaction to accept knowingly. The library probably lets a patch without explicit padding report its border widths as padding. If a wrapper sets only its left width, getPadLeft() will still report the image's padding, because from outside the patch I cannot tell an explicit padding from a derived one. Keeping each value independent is the predictable rule: what was set is replaced, everything else follows the image. A caller who wants both to move sets both.

The visible risk is in callers that invoke these setters today and have been living with the result. Their values will begin to count, and a layout may shift. That is the purpose of the work, but the callers of setPadding in particular still have to be checked for numbers that were never seen in effect. The setters keep their signatures, so nothing needs recompiling differently.

Tests should pin down a few things. A fresh wrapper must report the image's values times the scale, totals included. After setPadding(3, 3, 1, 1) the four padding getters must give those numbers while a second wrapper on the same image still gives the image's. A border set before scale(2, 2) must double, and one set after it must read back as passed. Finally, after each draw method has run with borders set, the image's patch must hold its earlier borders and color, both at a scale of 1 and at some other scale, since the simpler draw method takes a separate branch for each.

@@ -2,8 +2,9 @@
  * A NinePatch with no region of its own: size, padding and texture queries, and drawing, go to the
  * nine-patch of a DrawableImage, fetched anew on each call. An accumulated x/y scale multiplies
  * the reported sizes and is applied when drawing by shrinking the requested size and scaling the
- * result back up. The wrapper's own color is set on the shared patch only for the length of a
- * draw, then the previous color is put back.
+ * result back up. A size or padding set on the wrapper replaces the image's value for this wrapper
+ * alone. The wrapper's own color and borders are set on the shared patch only for the length of a
+ * draw, then the previous ones are put back.
  */
 package com.drasavo.endcycle.external;
 
@@ -19,9 +20,17 @@
     final DrawableImage image;
     /**
      * Factors built up by scale(); they start at 1, so reported sizes match the underlying patch
-     * until scaled.
+     * until scaled or set.
      */
     float xScale = 1, yScale = 1;
+    /**
+     * Sizes and paddings set on this wrapper, in the scaled units the getters report. NaN means
+     * not set: the value then follows the image's patch.
+     */
+    private float leftWidth = Float.NaN, middleWidth = Float.NaN, rightWidth = Float.NaN;
+    private float bottomHeight = Float.NaN, middleHeight = Float.NaN, topHeight = Float.NaN;
+    private float padLeft = Float.NaN, padRight = Float.NaN;
+    private float padTop = Float.NaN, padBottom = Float.NaN;
 
     public NinePatchWrapper(DrawableImage image) {
         // The superclass is given no region; all geometry comes from image instead.
@@ -38,80 +47,120 @@
     }
 
     /**
+     * The wrapper's own value if one was set, otherwise the one from the image's patch.
+     */
+    private static float own(float value, float shared) {
+        return Float.isNaN(value) ? shared : value;
+    }
+
+    private static void setBorders(NinePatch patch, float left, float right, float top, float bottom) {
+        patch.setLeftWidth(left);
+        patch.setRightWidth(right);
+        patch.setTopHeight(top);
+        patch.setBottomHeight(bottom);
+    }
+
+    /**
      * Multiplies rather than replaces: calling scale(2, 2) twice leaves both factors at 4.
      */
     public void scale(float scaleX, float scaleY) {
         xScale *= scaleX;
         yScale *= scaleY;
+
+        // Values set on the wrapper are kept scaled, so they grow along; unset ones stay NaN.
+        leftWidth *= scaleX;
+        middleWidth *= scaleX;
+        rightWidth *= scaleX;
+        padLeft *= scaleX;
+        padRight *= scaleX;
+        bottomHeight *= scaleY;
+        middleHeight *= scaleY;
+        topHeight *= scaleY;
+        padTop *= scaleY;
+        padBottom *= scaleY;
     }
 
     public void setBottomHeight(float height) {
+        bottomHeight = height;
     }
 
     public void setLeftWidth(float width) {
+        leftWidth = width;
     }
 
     public void setMiddleHeight(float height) {
+        middleHeight = height;
     }
 
     public void setMiddleWidth(float width) {
+        middleWidth = width;
     }
 
     public void setPadBottom(float padBottom) {
+        this.padBottom = padBottom;
     }
 
     public void setPadding(float left, float right, float top, float bottom) {
+        padLeft = left;
+        padRight = right;
+        padTop = top;
+        padBottom = bottom;
     }
 
     public void setPadLeft(float padLeft) {
+        this.padLeft = padLeft;
     }
 
     public void setPadRight(float padRight) {
+        this.padRight = padRight;
     }
 
     public void setPadTop(float padTop) {
+        this.padTop = padTop;
     }
 
     public void setRightWidth(float width) {
+        rightWidth = width;
     }
 
     public void setTopHeight(float height) {
+        topHeight = height;
     }
 
     public float getBottomHeight() {
-        return getPatch().getBottomHeight() * yScale;
+        return own(bottomHeight, getPatch().getBottomHeight() * yScale);
     }
 
     public float getLeftWidth() {
-        return getPatch().getLeftWidth() * xScale;
+        return own(leftWidth, getPatch().getLeftWidth() * xScale);
     }
 
     public float getMiddleHeight() {
-        return getPatch().getMiddleHeight() * yScale;
+        return own(middleHeight, getPatch().getMiddleHeight() * yScale);
     }
 
     public float getMiddleWidth() {
-        return getPatch().getMiddleWidth() * xScale;
+        return own(middleWidth, getPatch().getMiddleWidth() * xScale);
     }
 
     public float getPadBottom() {
-        return getPatch().getPadBottom() * yScale;
+        return own(padBottom, getPatch().getPadBottom() * yScale);
     }
 
     public float getPadLeft() {
-        return getPatch().getPadLeft() * xScale;
+        return own(padLeft, getPatch().getPadLeft() * xScale);
     }
 
     public float getPadRight() {
-        return getPatch().getPadRight() * xScale;
+        return own(padRight, getPatch().getPadRight() * xScale);
     }
 
     public float getPadTop() {
-        return getPatch().getPadTop() * yScale;
+        return own(padTop, getPatch().getPadTop() * yScale);
     }
 
     public float getRightWidth() {
-        return getPatch().getRightWidth() * xScale;
+        return own(rightWidth, getPatch().getRightWidth() * xScale);
     }
 
     public Texture getTexture() {
@@ -119,15 +168,21 @@
     }
 
     public float getTopHeight() {
-        return getPatch().getTopHeight() * yScale;
+        return own(topHeight, getPatch().getTopHeight() * yScale);
     }
 
     public float getTotalHeight() {
-        return getPatch().getTotalHeight() * yScale;
+        if (Float.isNaN(bottomHeight) && Float.isNaN(middleHeight) && Float.isNaN(topHeight)) {
+            return getPatch().getTotalHeight() * yScale;
+        }
+        return getBottomHeight() + getMiddleHeight() + getTopHeight();
     }
 
     public float getTotalWidth() {
-        return getPatch().getTotalWidth() * xScale;
+        if (Float.isNaN(leftWidth) && Float.isNaN(middleWidth) && Float.isNaN(rightWidth)) {
+            return getPatch().getTotalWidth() * xScale;
+        }
+        return getLeftWidth() + getMiddleWidth() + getRightWidth();
     }
 
     public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
@@ -136,10 +191,16 @@
         // restored after drawing.
         CColor color = PartyColors.tempColor.set(patch.getColor());
         patch.setColor(getColor());
+        // The borders are lent the same way, in the patch's own unscaled units.
+        float left = patch.getLeftWidth(), right = patch.getRightWidth();
+        float top = patch.getTopHeight(), bottom = patch.getBottomHeight();
+        setBorders(patch, own(leftWidth / xScale, left), own(rightWidth / xScale, right),
+                own(topHeight / yScale, top), own(bottomHeight / yScale, bottom));
         // Dividing the size by the scale and multiplying the scale back keeps the on-screen size
         // while enlarging the borders: with xScale 2 and width 100, the patch lays out 50 units
         // stretched by 2, so the corners appear twice as wide.
-        getPatch().draw(batch, x, y, originX / xScale, originY / yScale, width / xScale, height / yScale, scaleX * xScale, scaleY * yScale, rotation);
+        patch.draw(batch, x, y, originX / xScale, originY / yScale, width / xScale, height / yScale, scaleX * xScale, scaleY * yScale, rotation);
+        setBorders(patch, left, right, top, bottom);
         patch.setColor(color);
     }
 
@@ -147,6 +208,11 @@
         NinePatch patch = getPatch();
         CColor color = PartyColors.tempColor.set(patch.getColor());
         patch.setColor(getColor());
+
+        float left = patch.getLeftWidth(), right = patch.getRightWidth();
+        float top = patch.getTopHeight(), bottom = patch.getBottomHeight();
+        setBorders(patch, own(leftWidth / xScale, left), own(rightWidth / xScale, right),
+                own(topHeight / yScale, top), own(bottomHeight / yScale, bottom));
 
         if (xScale == 1 && yScale == 1) {
             patch.draw(batch, x, y, width, height);
@@ -156,6 +222,7 @@
             patch.draw(batch, x, y, 0, 0, width / xScale, height / yScale, xScale, yScale, 0);
         }
 
+        setBorders(patch, left, right, top, bottom);
         patch.setColor(color);
     }
 }
